Every class that fails the nested requirement check is annotated together with an action that applies the requirement stereotype, and there is no way to have the finding without the repair. That is awkward when a model is only being reviewed, or when the stereotype should not be applied from a validation result. Let whoever creates the rule choose, through a boolean constructor argument, whether the repair is offered. With the repair off, the same classes must still be reported, with no action attached. Creating the rule without an argument must behave exactly as it does today.

Today the rule ties two things together. Once Requirement.isValidNested returns false for a UML class, the loop builds a list, puts one ApplyRequirementStereotypeAction into it and hands that list to the Annotation. Nothing stands between the failed check and the added action, so a finding always arrives with an offer to change the model. The class has no field to hold a different preference, and its opening comment even states that the rule keeps no state.

The offer is reasonable as a default, but it is only one answer to the finding. A class whose nesting fails the check may have been nested wrongly rather than be lacking a stereotype, and during a review the people reading the results may not be meant to alter the model at all. For them the useful part is the annotation, and the action is a shortcut to an edit they should not make. So the need is to separate reporting from repairing while leaving the decision about which classes fail alone.

I make this a choice at construction, kept in a final boolean. The run method receives a project, a constraint and a collection, and its signature is fixed by the interface it overrides, so the preference cannot travel there as an argument. A setter would let the answer change between two runs of the same rule object, which makes results harder to explain, and I see no use for that. A final field also keeps the rule immutable, which is as close as I can get to the stateless rule it has been.

The constructor without arguments has to be written out, because declaring one that takes a boolean removes the implicit one. Validation rules of this sort are probably instantiated by class name, which would need exactly that constructor, so losing it would break the rule without any compile error. It delegates with true, so that path keeps the action. Where the rule can only be named and not constructed by hand, a small subclass whose own constructor passes false to the parent would do the job; how the rule is registered still has to be checked before relying on that.

Building the list moves into a private helper that always creates the list and adds the action only if the repair is wanted. I keep the raw ArrayList as its return type on purpose: the variable passed to Annotation then has the same static type as now, and the same three-argument constructor is used in both forms. Passing null for the report-only case would be shorter, but it would ask Annotation to cope with something it is not given today. An empty list is the milder request, and Annotation probably treats it as nothing to offer, which is worth confirming in the tool.

Take a collection with one class for which isValidNested returns false. Under the present lines the result holds one annotation whose list has one action, and a rule created without an argument, or with true, gives the same. A rule created with false gives one annotation for the same element and constraint, with a list of size zero. If isValidNested returns true for the class, no annotation is added for it in either form, since the condition in front of the list is untouched.

Two comments need care. The one at the top says that each failing class gets a single action and that the rule keeps no state; both statements now depend on the choice made at construction. The class description should mention the report-only form as well, since that is where someone creating the rule will look.

A test should pin down three things: the rule built without an argument still attaches exactly one action to a failing class, the rule built with false reports the same class with none, and a passing class yields nothing in both forms.

@@ -1,8 +1,9 @@
 /*
- * Element-level rule that checks UML classes with isValidNested and annotates each one that fails
- * with a single action to apply the requirement stereotype. getListenerConfigurations covers
- * changes to a class's nested classifiers, its own stereotypes, and the stereotypes of its nested
- * classifiers. The rule keeps no state, and init and dispose do nothing.
+ * Element-level rule that checks UML classes with isValidNested and annotates each one that fails.
+ * By default the annotation carries a single action to apply the requirement stereotype; a rule
+ * created in report-only form leaves that action out. getListenerConfigurations covers changes to a
+ * class's nested classifiers, its own stereotypes, and the stereotypes of its nested classifiers.
+ * The only state is the choice of form, fixed at construction, and init and dispose do nothing.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -22,9 +23,29 @@
 import java.util.Set;
 
 /**
- * Validation rule checking classes and their nested classifiers.
+ * Validation rule checking classes and their nested classifiers. It can offer a repair with each
+ * annotation, or only report the classes that fail.
  */
 public class ValidNested implements ElementValidationRuleImpl,SmartListenerConfigurationProvider {
+    private final boolean offerRepair;
+
+    /**
+     * Creates the rule in its usual form, where each annotation offers to apply the stereotype.
+     */
+    public ValidNested() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule with a choice of whether its annotations offer the repair.
+     *
+     * @param offerRepair true to attach the action that applies the requirement stereotype, false to
+     *                    only report the classes that fail
+     */
+    public ValidNested(boolean offerRepair) {
+        this.offerRepair = offerRepair;
+    }
+
     @Override
     public Set<Annotation> run(@SuppressWarnings("unused") Project project,Constraint constraint,Collection<? extends Element> collection) {
         Set<Annotation> result = new HashSet<Annotation>();
@@ -34,9 +55,7 @@
             // java.lang.Class in this file, as in the map signature below.
             if (element instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) {
                 if (!Requirement.isValidNested((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class)element)) {
-                    // Apply requirement stereotype
-                    ArrayList actions = new ArrayList();
-                    actions.add(new ApplyRequirementStereotypeAction(element));
+                    ArrayList actions = createActions(element);
                     Annotation annotation = new Annotation(element,constraint,actions);
                     result.add(annotation);
                 }
@@ -68,4 +87,16 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Returns the actions for the annotation of a failing class; empty in report-only form.
+     */
+    private ArrayList createActions(Element element) {
+        ArrayList actions = new ArrayList();
+        if (offerRepair) {
+            // Apply requirement stereotype
+            actions.add(new ApplyRequirementStereotypeAction(element));
+        }
+        return actions;
+    }
 }
